The manager profile row binding is harder to read than its job warrants. The binding pass repeats the same mask test several times, records outcomes in extra flag bits that nothing checks, and spreads each text over several locals. Raw hex masks must be matched against one comment, and both setters spell out the same locking and notification steps. Please simplify this so that each flag has a readable meaning and each rule is stated once. Displayed texts, visibility, avatar loading, click handling, notifications and everything callers use must stay as they are.

The binding pass decides what to refresh from a handful of bits, and the only key to those bits is a single comment above mDirtyFlags. Everywhere else the numbers appear bare: 0x22 for the texts, 0x23 for the avatar, 0x20 for the click callback, 0x8 and 0x1 in the setters. To see that 0x23 means view model, image request or full rebind, I have to go back to that comment and add up bits in my head. That is the first thing I want to fix.

The bigger problem is the text part of the pass. Inside a block already guarded by dirtyFlags & 0x22L, the same guard is tested five more times, and each time one of two bits is added to the local dirtyFlags: 0x8000 or 0x4000 for a null title, 0x200 or 0x100 for the location having text, and so on. After that, the only tests are against 0x22, 0x20 and 0x23. None of the added bits, which run from 0x40 to 0x8000, overlaps those masks, so they cannot influence anything.

The repeated guards cannot fail either. The outer test has established that 0x2 or 0x20 is set, and the assignments in between only OR bits in. So the inner conditions are always true, and the five blocks can go without altering a result. The comment explaining them goes too, since it would describe something that no longer happens.

The remaining bulk comes from splitting one decision over distant places. For the location there is a null boolean, a hasText boolean, an intermediate visibility, a final visibility and a display string, some declared at the top with defaults and some filled in much later. The title and designation follow the same route, and the title does so without the visibility. There are really two rules here: a null text is displayed as an empty string, and the two optional lines are visible only when TextChecks.hasText says so.

I state each rule once in a small private static method. orEmpty maps null to an empty string and returns anything else as it is. visibilityFor asks TextChecks.hasText, chooses View.VISIBLE or View.GONE, and passes the choice through p_2.p exactly as the present lines do. I keep that call rather than judge it superfluous, because what p_2.p does still has to be checked and this work has no need to depend on the answer.

It is tempting to merge the two rules so that text without content is displayed as empty as well. I don't do that. Today a non-null text for which hasText is false is still handed to b0_2.T while its view gets View.GONE, and that asymmetry is deliberate enough to have its own comment. The comment moves to visibilityFor, where the distinction is now easiest to break by accident.

I also considered one helper that takes a view and a text and performs both calls. It would save a couple of lines, but headerView gets a text and no visibility change, so it would need either an exception or a second path. Keeping the helpers on strings leaves the five view calls readable in the pass, in their present order: titleView and its visibility, subtitleView and its visibility, then headerView.

For the flags I introduce private constants for the four bits the comment lists, and two combinations. TEXT_FLAGS is view model or full rebind, which is 0x2 | 0x20 = 0x22. AVATAR_FLAGS adds the image request, giving 0x23. Defining the second from the first makes the relationship explicit: anything that refreshes the texts refreshes the avatar too, and a new image request refreshes only the avatar. mDirtyFlags itself remains a public long with the same initial value, as other code may touch it.

Take a full rebind with flags 0x20, the title "Head of Sales", a null location and an empty title and designation. Assuming hasText is false for null and for the empty string, as it probably is, the present lines turn dirtyFlags into 0x5960, yet the later tests still see only 0x20. titleView and subtitleView each get "" and a View.GONE passed through p_2.p, and headerView gets "Head of Sales". Under the new lines dirtyFlags stays 0x20, and the same values reach the same views.

Now take flags 0x1, a change of image request alone. At present the 0x22 tests give 0, so no text is read or written, while 0x23 gives 1, so getImgUrl is called and the avatar is loaded. The new lines give the same results with TEXT_FLAGS and AVATAR_FLAGS. Flags 0x8 alone match none of the three masks before or after, so a new click listener still causes no view work in the pass. With a null view model, all four strings are null in both versions, and loadImage still receives a null URL.

One ordering detail does shift. Today getImgUrl is read together with the other getters, before any view is written; in the new form it is read inside the avatar block, after the texts are set. The view model is taken into the local val once, so both parts still use the same object, and the getters are probably plain accessors. In return, the URL is declared where it is used and no longer needs a null default far above.

The setters duplicate a sequence: OR one bit in under the lock, call a with a field id, then call o. I put that in markChanged, taking the bit and the field id. The field is still assigned before the lock is taken, and a and o are still called after it is released. j is different, because it overwrites the flags instead of adding to them and makes no a call before o, so it only takes the named bit and keeps its own body. Folding it in would need a mode parameter that is worse than two similar lines.

The same kind of detour appears in two smaller spots. _internalCallbackOnClick copies a null check into helperValue and then tests helperValue; testing listener directly says the same thing, and the view model is still read before the listener. The pending check in h returns true from within the lock and false outside it, where returning the comparison from within the lock is enough. Neither alters an outcome, including the dropped click when there is no listener.

For callers, DataBinderMapperImpl constructs the binding with a component and a view, and that constructor is untouched, as are all public signatures. A test should pin down the parts easiest to disturb: a null, an empty and a filled location and title and designation, checking text and visibility separately; an image request change that loads the avatar without touching the texts; a null view model; and the notification ids 24 and 141 from the two setters. It should also confirm that h is true after either setter and that a click without a listener does nothing.

@@ -49,7 +49,16 @@
         viewIdMap.put(R.id.imageViewFavourite, 10);
         viewIdMap.put(R.id.lastline, 11);
     }
-    // bit 0x1: image request, bit 0x2: view model, bit 0x8: click listener, bit 0x20: full rebind
+    private static final long FLAG_IMAGE_REQUEST = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_CLICK_LISTENER = 0x8L;
+    private static final long FLAG_FULL_REBIND = 0x20L;
+    // what makes b() rebind the three texts
+    private static final long TEXT_FLAGS = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    // the avatar follows the same changes and the image request as well
+    private static final long AVATAR_FLAGS = TEXT_FLAGS | FLAG_IMAGE_REQUEST;
+
+    // combination of the FLAG_ bits above; all ones until the constructor calls j()
     public long mDirtyFlags = -1L;
     /**
      * Built with id 1 and set on nameView in the 0x20 block; it is the only callback this class
@@ -86,13 +95,9 @@
      */
     @Override
     public void _internalCallbackOnClick(int callbackId, View callbackArg) {
-        boolean helperValue = false;
         TopData value = this.viewModel;
         IRecyclerViewClickListener listener = this.clickListener;
-        if (listener != null)
-            helperValue = true;
-
-        if (helperValue) {
+        if (listener != null) {
             listener.onItemClick(value);
         }
     }
@@ -106,91 +111,29 @@
         }
         Picasso picasso = imageRequest;
         TopData val = viewModel;
-        String title = null;
-        String location = null;
-        String titleAndDesignation = null;
-        String imgUrl = null;
-        boolean titleNull = false;
-        boolean locationNull = false;
-        boolean titleAndDesignationNull = false;
-        int locationVisibility = 0;
-        int titleAndDesignationVisibility = 0;
-
-        if ((dirtyFlags & 0x23L) != 0) {
-            if ((dirtyFlags & 0x22L) != 0) {
-
-                if (val != null) {
-                    title = val.getTitle();
-                    location = val.getLocation();
-                    titleAndDesignation = val.getTitleAndDesignation();
-                }
-                titleNull = title == null;
-                // Visibility follows TextChecks.hasText, while the displayed text only guards
-                // against null. A non-null location for which hasText is false is still set as
-                // text, but its view gets View.GONE before p_2.p.
-                boolean hasLocation = TextChecks.hasText(location);
-                locationNull = location == null;
-                boolean hasTitleAndDesignation = TextChecks.hasText(titleAndDesignation);
-                titleAndDesignationNull = titleAndDesignation == null;
-
-                // Each block ORs one bit of a pair into the local copy only. For example,
-                // titleNull true adds 0x8000 and false adds 0x4000.
-                if ((dirtyFlags & 0x22L) != 0) {
-                    dirtyFlags |= titleNull ? 0x8000L : 0x4000L;
-                }
-                if ((dirtyFlags & 0x22L) != 0) {
-                    dirtyFlags |= hasLocation ? 0x200L : 0x100L;
-                }
-                if ((dirtyFlags & 0x22L) != 0) {
-                    dirtyFlags |= locationNull ? 0x800L : 0x400L;
-                }
-                if ((dirtyFlags & 0x22L) != 0) {
-                    dirtyFlags |= hasTitleAndDesignation ? 0x80L : 0x40L;
-                }
-                if ((dirtyFlags & 0x22L) != 0) {
-                    dirtyFlags |= titleAndDesignationNull ? 0x2000L : 0x1000L;
-                }
-                int locationVisibilityValue = hasLocation ? View.VISIBLE : View.GONE;
-                int titleAndDesignationVisibilityValue = hasTitleAndDesignation ? View.VISIBLE : View.GONE;
-                locationVisibility = p_2.p(locationVisibilityValue);
-                titleAndDesignationVisibility = p_2.p(titleAndDesignationVisibilityValue);
-            }
-
-            // imgUrl is read under the wider 0x23 mask, so a change of image request alone still
-            // has a URL to pass on. It stays null when the view model is null.
-            if (val != null) {
-                imgUrl = val.getImgUrl();
-            }
-        }
-
-        String titleAndDesignationDisplay = null;
-        String locationDisplay = null;
-        String titleDisplay = null;
-
-        if ((dirtyFlags & 0x22L) != 0) {
-            locationDisplay = locationNull ? "" : location;
-            titleAndDesignationDisplay = titleAndDesignationNull ? "" : titleAndDesignation;
-            titleDisplay = titleNull ? "" : title;
-        }
-
-        if ((dirtyFlags & 0x22L) != 0) {
+
+        if ((dirtyFlags & TEXT_FLAGS) != 0) {
+            String title = val != null ? val.getTitle() : null;
+            String location = val != null ? val.getLocation() : null;
+            String titleAndDesignation = val != null ? val.getTitleAndDesignation() : null;
             // titleView shows the title and designation, subtitleView the location and headerView
             // the title. Each gets "" when its source is null.
-            b0_2.T(this.titleView, titleAndDesignationDisplay);
-            this.titleView.setVisibility(titleAndDesignationVisibility);
-            b0_2.T(this.subtitleView, locationDisplay);
-            this.subtitleView.setVisibility(locationVisibility);
-            b0_2.T(this.headerView, titleDisplay);
-        }
-        if ((dirtyFlags & 0x20L) != 0) {
+            b0_2.T(this.titleView, orEmpty(titleAndDesignation));
+            this.titleView.setVisibility(visibilityFor(titleAndDesignation));
+            b0_2.T(this.subtitleView, orEmpty(location));
+            this.subtitleView.setVisibility(visibilityFor(location));
+            b0_2.T(this.headerView, orEmpty(title));
+        }
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             this.nameView.setOnClickListener(this.clickCallback);
         }
         // The avatar is reloaded for a new Picasso, a new view model or a full rebind. The picasso
         // local is null until setImageRequest gives it a value. The systemgrey2 colour goes
         // through p_2.e, and the people placeholder drawable is looked up from the avatar's
         // context.
-        if ((dirtyFlags & 0x23L) != 0) {
+        if ((dirtyFlags & AVATAR_FLAGS) != 0) {
             CircleImageView avatar = this.avatarView;
+            String imgUrl = val != null ? val.getImgUrl() : null;
             ImageLoader.loadImage(avatar, imgUrl, picasso, p_2.e(R.color.systemgrey2, avatar), ResourceHelper.getDrawable(this.avatarView.getContext(), R.drawable.people_redesign_placeholder_with_tint));
         }
     }
@@ -201,11 +144,8 @@
     @Override
     public final boolean h() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     /**
@@ -215,7 +155,7 @@
     @Override
     public final void j() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         o();
     }
@@ -227,11 +167,7 @@
     @Override
     public final void setClickListener(@Nullable final IRecyclerViewClickListener clickListener) {
         this.clickListener = clickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        a(24);
-        o();
+        markChanged(FLAG_CLICK_LISTENER, 24);
     }
 
     /**
@@ -241,11 +177,30 @@
     @Override
     public final void setImageRequest(@Nullable final Picasso imageRequest) {
         this.imageRequest = imageRequest;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        a(141);
+        markChanged(FLAG_IMAGE_REQUEST, 141);
+    }
+
+    /**
+     * Adds flag to the pending ones under the lock, then calls a() with fieldId and o().
+     */
+    private void markChanged(final long flag, final int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        a(fieldId);
         o();
+    }
+
+    /**
+     * Visibility follows TextChecks.hasText, while orEmpty only guards against null. A non-null
+     * text for which hasText is false is still set, but its view gets View.GONE before p_2.p.
+     */
+    private static int visibilityFor(@Nullable final String text) {
+        return p_2.p(TextChecks.hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static String orEmpty(@Nullable final String text) {
+        return text == null ? "" : text;
     }
 
     /**
